The special, find, mine, search and home H5 pages each have a URL here, but it can only be read as it stands. To pass something to the page, such as a search keyword, a caller has to glue a query onto the string. That goes wrong when the configured address already has a query or a fragment, or when the value needs escaping. Callers should be able to ask for any of these five URLs with their own query parameters included and encoded. URLs read without parameters must stay exactly as they are today.

The five URL getters, `specialUrl`, `findUrl`, `minePageUrl`, `searchPageUrl` and `homePageUrl`, all have the same body. Each reads the `url` of its option through `getUrl`, replaces null with the result of `UrlManager.getMAPPUrl` for a fixed path, and returns the string. None of them takes any input, so the only thing a caller can get is the bare address.

That is enough to open a page in its initial state, but not to open it with something already chosen. The search page is the clearest case, because a native screen that already holds a keyword has no way to ask for the search URL with that keyword. The caller has to concatenate, and concatenation depends on facts that the caller does not control.

The main such fact is where the address comes from. It may be the string in the server's option or the built-in MAPP path, and the caller cannot tell which one it received. If an option's `url` is `/m/search?from=app`, adding `?keyword=tv` produces a second question mark, and the page probably reads `from` as `app?keyword=tv`. If the address ends in a fragment such as `#top`, anything added at the end becomes part of the fragment and never reaches the query. This class resolves the address, so it is the right place to add the parameters.

I want one function next to each getter that takes a map of parameters: `specialUrlWith`, `findUrlWith`, `minePageUrlWith`, `searchPageUrlWith` and `homePageUrlWith`. The lookup and the null fallback move into these functions, and each property calls its function with an empty map. The default path of each page then still stands in one place, and the plain and parameterised forms cannot drift apart.

The properties themselves have to remain, because a Kotlin property getter cannot take an argument and existing code probably reads them by name. Turning them into functions with a default argument would break Kotlin callers that use property syntax, as well as Java callers that use the generated getters. Separate functions leave all of that alone.

I also consider exposing a single public helper that adds parameters to any string. It would be less code, but callers would have to remember to fetch the right URL first and then pass it through, and the class would start to offer a general URL utility. Keeping `appendParams` private and offering one function per page matches how the file already exposes these pages.

For the joining itself I use `android.net.Uri` instead of string handling. `buildUpon` keeps the existing query and fragment, and `appendQueryParameter` chooses between starting a query and extending one, then percent-encodes the name and the value. The file already depends on Android through `Context`, so this costs one import and no new library. Writing the same with `indexOf` and `URLEncoder` would mean handling the fragment by hand, and `URLEncoder` writes a space as a plus sign, which page scripts do not always turn back into a space.

Here is one example. Suppose `searchPageOption` carries the url `/m/search?from=app` and the keyword is `a&b`. Today `searchPageUrl` gives `/m/search?from=app`, and a caller who appends `&keyword=a&b` sends the keyword `a` plus a stray parameter `b`. With the new function, `searchPageUrlWith(mapOf("keyword" to "a&b"))` gives `/m/search?from=app&keyword=a%26b`, while `searchPageUrl` still gives `/m/search?from=app`.

A second example covers the fragment. If `findPageOption` has the url `/m/find#top` and the map holds `tab` with the value `2`, the result is `/m/find?tab=2#top`. If the option is missing, `getUrl` returns null, the MAPP URL for `/m/findLite` is used as it is today, and `tab=2` is added to the query of that address. A page that does its own routing inside the fragment would have to look for the parameter in the query before the `#`. That is the standard position, but it still has to be checked against any such page.

The unchanged case deserves care, because passing a string through `Uri` and back is a needless risk when there is nothing to add. `appendParams` therefore returns the very string it received when the map is empty, and the five properties always take that path. Their results, including null and the fallback to the MAPP path, are the same as before.

The present code treats only null as missing, so an empty url string from the server is returned as it is. I keep that rule. With parameters, an empty string would otherwise turn into something like `?keyword=tv`, which looks like an address but is not one. For that reason `appendParams` also returns an empty url untouched, and a caller that tests for emptiness can go on doing so.

Map values may be null, and a null value means that the parameter is left out. This lets a caller build the map directly from optional fields, and it avoids the text `null` appearing in a URL when a Java caller puts a null in the map. A map that contains only nulls behaves like an empty one. An empty string is a real value and is sent as `keyword=`. Parameters are added in the map's iteration order, so `mapOf` gives a predictable result.

If the configured url already has a parameter with the same name, both stay, with the caller's one last. Replacing the server's value would mean rebuilding a query that the server wrote on purpose, and dropping the caller's value would silently lose input. I prefer to state this in the comment and leave the choice of names to whoever passes them. `isOpenPostPageH5` has no URL getter beside it, and `HeatFroumBean` checks that flag together with a `url` of its own, so the post page gets no such function here.

Tests should first pin down that each of the five properties returns the configured url character for character, and the MAPP URL when the option or its url is null. For the new functions they should cover a url with no query, one with a query, one with a fragment, a value containing `&`, a space and Chinese text, a null value beside a real one, and an empty configured url. Because `Uri` is an Android class, these tests need a device or an environment that supplies the real implementation, not the plain stubs. Two comments also need to follow the code: the one that describes the page pairs should mention the new functions, and the one on `getUrl` should no longer say that the getters substitute the default path.

@@ -10,6 +10,7 @@
 package com.huawei.it.xinsheng.lib.publics.app.publics
 
 import android.content.Context
+import android.net.Uri
 import com.huawei.it.xinsheng.lib.publics.app.cache.BbsCache
 import com.huawei.it.xinsheng.lib.publics.publics.bean.ConfigBean
 import com.huawei.it.xinsheng.lib.publics.publics.bean.ConfigBean.CommonConfig
@@ -336,71 +337,90 @@
         /**
          * Each H5 page pair works the same way: the isOpen getter asks the option's
          * checkGidAndVersion, and the URL getter uses the option's url or, when the option or its
-         * url is null, a fixed MAPP path from UrlManager.
+         * url is null, a fixed MAPP path from UrlManager. The function ending in With takes query
+         * parameters and returns the same URL with them added; the plain getter passes none.
          */
         val isOpenSpecialH5: Boolean
             get() = isOpenH5(commonConfig?.specialPageOption)
 
         val specialUrl: String?
-            get() {
-                // Only null falls back to the default path; an empty url string from the server is
-                // returned as it is.
-                var url = getUrl(commonConfig?.specialPageOption)
-                if (url == null) {
-                    url = UrlManager.getMAPPUrl(XsPage.SPECIAL.path)
-                }
-                return url
-            }
+            get() = specialUrlWith(Collections.emptyMap())
+
+        /**
+         * The special page's URL with params in its query; see appendParams for how they are
+         * added.
+         */
+        fun specialUrlWith(params: Map<String, String?>): String? {
+            // Only null falls back to the default path; an empty url string from the server is
+            // returned as it is.
+            val url = getUrl(commonConfig?.specialPageOption)
+                    ?: UrlManager.getMAPPUrl(XsPage.SPECIAL.path)
+            return appendParams(url, params)
+        }
 
         val isOpenFindH5: Boolean
             get() = isOpenH5(commonConfig?.findPageOption)
 
         val findUrl: String?
-            get() {
-                var url = getUrl(commonConfig?.findPageOption)
-                if (url == null) {
-                    // For example, with no findPageOption, getUrl returns null and the result is
-                    // the MAPP URL for "/m/findLite".
-                    url = UrlManager.getMAPPUrl("/m/findLite")
-                }
-                return url
-            }
+            get() = findUrlWith(Collections.emptyMap())
+
+        /**
+         * The find page's URL with params in its query, whether the URL comes from the server or
+         * from the default path.
+         */
+        fun findUrlWith(params: Map<String, String?>): String? {
+            // For example, with no findPageOption, getUrl returns null and params are added to
+            // the MAPP URL for "/m/findLite".
+            val url = getUrl(commonConfig?.findPageOption)
+                    ?: UrlManager.getMAPPUrl("/m/findLite")
+            return appendParams(url, params)
+        }
 
         val isOpenMinePageH5: Boolean
             get() = isOpenH5(commonConfig?.minePageOption)
 
         val minePageUrl: String?
-            get() {
-                var url = getUrl(commonConfig?.minePageOption)
-                if (url == null) {
-                    url = UrlManager.getMAPPUrl("/m/mine")
-                }
-                return url
-            }
+            get() = minePageUrlWith(Collections.emptyMap())
+
+        /**
+         * The mine page's URL with params in its query.
+         */
+        fun minePageUrlWith(params: Map<String, String?>): String? {
+            val url = getUrl(commonConfig?.minePageOption)
+                    ?: UrlManager.getMAPPUrl("/m/mine")
+            return appendParams(url, params)
+        }
 
         val isOpenSearchPageH5: Boolean
             get() = isOpenH5(commonConfig?.searchPageOption)
 
         val searchPageUrl: String?
-            get() {
-                var url = getUrl(commonConfig?.searchPageOption)
-                if (url == null) {
-                    url = UrlManager.getMAPPUrl("/m/search")
-                }
-                return url
-            }
+            get() = searchPageUrlWith(Collections.emptyMap())
+
+        /**
+         * The search page's URL with params in its query, e.g. a keyword typed on a native
+         * screen. Values are passed unencoded.
+         */
+        fun searchPageUrlWith(params: Map<String, String?>): String? {
+            val url = getUrl(commonConfig?.searchPageOption)
+                    ?: UrlManager.getMAPPUrl("/m/search")
+            return appendParams(url, params)
+        }
 
         val isOpenHomePageH5: Boolean
             get() = isOpenH5(commonConfig?.homePageOption)
 
         val homePageUrl: String?
-            get() {
-                var url = getUrl(commonConfig?.homePageOption)
-                if (url == null) {
-                    url = UrlManager.getMAPPUrl("/m/home")
-                }
-                return url
-            }
+            get() = homePageUrlWith(Collections.emptyMap())
+
+        /**
+         * The home page's URL with params in its query.
+         */
+        fun homePageUrlWith(params: Map<String, String?>): String? {
+            val url = getUrl(commonConfig?.homePageOption)
+                    ?: UrlManager.getMAPPUrl("/m/home")
+            return appendParams(url, params)
+        }
 
         val isOpenPostPageH5: Boolean
             get() = isOpenH5(commonConfig?.postPageOption)
@@ -439,11 +459,31 @@
         }
 
         /**
-         * Returns null when the option is absent, letting each URL getter substitute its own
-         * default path.
+         * Returns null when the option is absent, letting each page's With function substitute its
+         * own default path.
          */
         private fun getUrl(h5ConfigBean: H5ConfigBean?): String? {
             return if (h5ConfigBean != null) h5ConfigBean.url else null
         }
+
+        /**
+         * Adds params to the query of url in the map's order, encoding names and values. A query
+         * or fragment already in url is kept, and the new parameters go after the old ones; a name
+         * that url already uses then occurs twice. A null value leaves its parameter out.
+         */
+        private fun appendParams(url: String?, params: Map<String, String?>): String? {
+            // With nothing to add, the configured text is returned untouched. An empty url stays
+            // empty, since a query alone is not an address.
+            if (url == null || url.isEmpty() || params.values.all { it == null }) {
+                return url
+            }
+            val builder = Uri.parse(url).buildUpon()
+            for ((name, value) in params) {
+                if (value != null) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
+        }
     }
 }
